The wheel has no way to show a unit such as "kg", "h" or "min" next to the selected value. Callers that pick hours, minutes or amounts have to bake the unit into every item string, which repeats it on every row. They can also place a separate text view beside the wheel, but then it does not line up with the centre row or follow the wheel's width.

The wheel should accept an optional unit label. The label should be drawn once, in the centre colour, to the right of the centre row, and stay still while the items scroll. The wheel's measured width should make room for it. Without a label, nothing should change.

Today the wheel draws every row with `drawText` at `centerX`, using paints aligned to `Paint.Align.CENTER`. The measured width is the widest item, measured with `paintCenter`, plus the padding plus one `itemHeight` of slack. Nothing in `onMeasure` or `onDraw` knows about any text other than the adapter items. A caller who wants "12 h" has two choices. It can build items like "12 h", so the unit scrolls past on every row in the grey outer colour. Or it can put a sibling view beside the wheel and hope its baseline meets the centre row, which depends on `itemHeight` and the font metrics the wheel keeps to itself. Several callers of this widget pick dates and times, and a fixed unit beside the centre row is the usual way such pickers read.

I want a single optional string, set through a public `setLabel`, drawn once per frame at the centre row's height. It does not scroll, so it has to be drawn outside the row loop, at a fixed x. If it sat right after the current item's text, it would jump sideways whenever a narrower or wider item reached the centre. The stable place is just past the widest item, because every centred item ends at or before that point. So I keep the widest width that `onMeasure` already computes in a field, `widestText`, rather than measuring all items again on every frame. `setLabel` calls `requestLayout`, as `setAdapter` already does, so the field and the measured width are refreshed whenever either the items or the label change.

The label gets its own paint, `paintLabel`. It is left-aligned, so its x is where it starts, and it uses the 0.9 text size of the outer rows so it reads as secondary to the value. It takes `textColorCenter` at draw time, the same way `paintCenter` does, so `setTextColorCenter` recolours it without another setter. It is centred vertically with the same `-(ascent + descent) / 2` baseline shift the rows use. That way it lines up with the centre row whatever the font scale.

The room the label takes is a gap of a quarter `itemHeight` plus the label's width. A small helper, `labelSpace()`, returns that sum, or 0 when the label is null or empty. The quarter row matches the padding the WRAP divider already adds on each side of the centre text, so the spacing looks consistent. `onMeasure` adds `(int) labelSpace()` to the width. With no label, the width is exactly what it is today.

To keep the value and its unit centred as a group, I shift the item column left by half of that space. The shifted x is `textX = centerX - labelSpace / 2`. Every row is drawn at `textX` instead of `centerX`, and the label starts at `textX + widestText / 2 + itemHeight / 4`. When the wheel wraps its content, the whole block is balanced between the sides. When the wheel is stretched, the block stays centred as a unit rather than the numbers sitting dead centre with the unit trailing off to the right. The other option is to keep items at `centerX` and reserve label space on both sides. That wastes a label's width on the left for nothing, so I do not take it.

The WRAP divider currently spans `centerX ± half`, where `half` is half the current centre text plus a quarter row. It now has to follow the shifted column, so it runs from `textX - half` to `textX + half`. When a label is present, it also has to reach past the label. The right end becomes the larger of `textX + half` and the label's end plus a quarter row. FILL dividers already span `0` to `getWidth()` and need nothing. I update the WRAP comment so its arithmetic still describes the lines under it.

Here is an example at scaled density 2. There the text is 34 px and `itemHeight` is 81.6. Say the widest item is 60 px and the label "kg" measures 30 px in `paintLabel`. Today the width is 60 + 81 = 141 px plus padding, and a row's text is centred at 70.5 when the wheel wraps its content. With the label, `labelSpace()` is 30 + 20.4 = 50.4. The width is 60 + 50 + 81 = 191 px, so `centerX` is 95.5 and `textX` is 95.5 − 25.2 = 70.3. The item column stays almost where it was, since the label gets room of its own. The label starts at 70.3 + 30 + 20.4 = 120.7 and ends at 150.7, leaving about 40 px to the right edge. That is about the same slack the left side has before the widest item begins, 70.3 − 30 = 40.3.

A second example: setting the label to null or "" gives `labelSpace()` = 0. Then `textX` equals `centerX`, the width formula reduces to today's, the WRAP divider is today's, and the label draw is skipped. Callers that never call `setLabel`, such as the binding adapter that only sets colours, divider type, adapter, current item and the selection listener, see identical output.

On edge cases: with an empty adapter, `onDraw` still returns right after the dividers, so no label is drawn over an empty wheel. I think that is right, because a unit with no value is meaningless. With an empty adapter, `widestText` is 0 and the label would hug the centre. Since nothing is drawn then, that does not matter. If a parent forces the width smaller than measured, the label can be clipped at the right edge. The items can already be clipped the same way, so I do not add special handling. `widestText` is only valid after a measure pass. Any change to the adapter or the label requests layout, and a view is always measured before its first draw, so `onDraw` never reads a stale value for long. Cyclic and non-cyclic modes are untouched. The label is independent of `currentItem`, `offset` and the settle animation.

The only new public surface is `setLabel`. Every existing setter keeps its signature and behaviour. `textColorCenter` now also colours the label, which only shows once a label is set.

A test should construct the wheel as the widget test already does and give it an adapter. It should measure it with unspecified specs, set a label, measure again, and check that the width grows by the integer part of the label's width plus a quarter item height. It should also check that setting the label back to null restores the original width. A drawing test could record a canvas and check the label's x is to the right of the widest item's right edge.

@@ -54,10 +54,19 @@
     private int textColorOut = 0xFFA8A8A8;
     private int dividerColor = 0xFFD5D5D5;
     private DividerType dividerType = DividerType.FILL;
+    /** Unit drawn once beside the centre row, or null for none. */
+    private String label;
+    /**
+     * Width of the widest item in the centre paint, kept from the last measure so that the label
+     * can sit at a fixed place past every item.
+     */
+    private int widestText;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
+    /** Left-aligned, so that the label's x is where it starts. */
+    private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 2.4 times the centre text size. For example, a scaled density of 2 gives 34 px text and 81.6
      * px rows.
@@ -92,6 +101,8 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintOut.setTextSize(textSize * 0.9f);
         paintOut.setTextAlign(Paint.Align.CENTER);
+        paintLabel.setTextSize(textSize * 0.9f);
+        paintLabel.setTextAlign(Paint.Align.LEFT);
         paintDivider.setStrokeWidth(Math.max(1f, density));
         itemHeight = textSize * 2.4f;
     }
@@ -146,6 +157,28 @@
         invalidate();
     }
 
+    /**
+     * Sets a unit, such as "kg", drawn in the centre colour to the right of the centre row. It
+     * stays put while the items scroll. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // A layout pass is needed because the measured width includes the label.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Horizontal room the label takes: a quarter item height of gap plus its width, or 0 without
+     * a label.
+     */
+    private float labelSpace() {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        return itemHeight / 4f + paintLabel.measureText(label);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -175,8 +208,10 @@
             // at the centre.
             widest = Math.max(widest, (int) paintCenter.measureText(String.valueOf(adapter.getItem(i))));
         }
-        // Adds one item height of horizontal room on top of the widest text and the padding.
-        int width = widest + getPaddingLeft() + getPaddingRight() + (int) itemHeight;
+        widestText = widest;
+        // Adds one item height of horizontal room on top of the widest text, the label and the
+        // padding.
+        int width = widest + (int) labelSpace() + getPaddingLeft() + getPaddingRight() + (int) itemHeight;
         int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -190,14 +225,23 @@
         float bottom = centerY + itemHeight / 2f;
 
         paintDivider.setColor(opaque(dividerColor));
+        float labelSpace = labelSpace();
+        // The items shift left by half the label's room, so that items and label are centred
+        // together. Without a label, textX is centerX.
+        float textX = centerX - labelSpace / 2f;
         float left = 0;
         float right = getWidth();
         if (dividerType == DividerType.WRAP && count > 0) {
-            // Half the centre text width plus a quarter of the item height. For 60 px of text and
-            // 80 px rows, that is 30 + 20 = 50, a divider 100 px long.
+            // Half the centre text width plus a quarter of the item height, around the item
+            // column. For 60 px of text and 80 px rows, that is 30 + 20 = 50, a divider 100 px
+            // long.
             float half = paintCenter.measureText(String.valueOf(adapter.getItem(currentItem))) / 2f + itemHeight / 4f;
-            left = centerX - half;
-            right = centerX + half;
+            left = textX - half;
+            right = textX + half;
+            if (labelSpace > 0) {
+                // Reaches a quarter item height past the end of the label.
+                right = Math.max(right, textX + widestText / 2f + labelSpace + itemHeight / 4f);
+            }
         }
         canvas.drawLine(left, top, right, top, paintDivider);
         canvas.drawLine(left, bottom, right, bottom, paintDivider);
@@ -225,7 +269,15 @@
             Paint paint = inCentre ? paintCenter : paintOut;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moving the baseline by -(ascent+descent)/2 centres the glyphs vertically on y.
-            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(String.valueOf(adapter.getItem(index)), textX, y - (fm.ascent + fm.descent) / 2f, paint);
+        }
+        if (labelSpace > 0) {
+            // Drawn once at the centre row, a quarter item height past the widest item, so it
+            // does not move while the items scroll.
+            paintLabel.setColor(textColorCenter);
+            Paint.FontMetrics fm = paintLabel.getFontMetrics();
+            float labelX = textX + widestText / 2f + itemHeight / 4f;
+            canvas.drawText(label, labelX, centerY - (fm.ascent + fm.descent) / 2f, paintLabel);
         }
     }
 
